Every attachment preview gets the same four actions in its pop-up bar: delete, Facebook, share and forward. A preview has no way to leave one out, even when it has nothing sensible to give for it, such as no link to post to Facebook or no text to share. The button then shows anyway and leads to an empty share or confirmation. Previews should be able to say which of the four actions they offer. The bar should show only those, and clicks on the others should be treated as unhandled. Previews that say nothing should keep all four actions exactly as today.

Today `initActionBar` calls `actionBar.addAction` four times in a fixed order: DELETE, FACEBOOK, SHARE, FORWARD. It passes `this` as the handler each time. `onMessageActionClicked` then switches on the id. It returns true for those four and false for anything else. The base class has no decision point between those two steps. Every subclass inherits all four buttons whether or not its data supports them. The five abstract hooks have no way to say "I have nothing for this". `getFacebookShareLink` must return a String, and the base class passes it straight into `ConfirmFacebookLinkShareDialogFragment.newInstance(message, link)`.

The cause is that the set of actions is hard-coded in the base class. The data behind each action is delegated to subclasses, but the presence of each action is not. A subclass that wants fewer buttons can override `initActionBar` and skip `super`. It would then have to repeat the DELETE/FACEBOOK/SHARE/FORWARD calls it does want, and keep its own copy in step with the switch. The comment above the `addAction` calls already warns that the ids must match that switch. Several previews already override `initActionBar` and `onMessageActionClicked` and chain to `super`, so duplicating the list per subclass is the wrong direction.

I will add one protected, overridable predicate, `offersAction(int actionId)`. It answers whether a given action belongs in this preview's bar. The default returns true, so every existing preview keeps all four buttons and behaves exactly as before. A subclass overrides it only when it wants to drop something.

The base class uses the predicate in two places. When building the bar, a small private helper, `addActionIfOffered`, wraps each `addAction` call and skips ids the subclass declines. The four ids and their order stay as they are. When a click comes in, `onMessageActionClicked` checks the predicate first and returns false for a declined id before reaching the switch. The return value already means "handled here or not". A declined action falls into the same category as an unknown id, and callers get the signal they already understand.

Checking at click time as well as at build time matters. The bar may be built before the preview's data is fully bound. A subclass's answer could also change, for instance once a link preview resolves. A stale button should then do nothing rather than open an empty share intent or a Facebook dialog with a null link. There is also the Facebook sign-in path. When the user is not authorized, the fragment receives this view and the FACEBOOK id through `authorizeFacebook`. It probably re-invokes the click after sign-in. With the guard in place, that re-invocation also respects the subclass's current answer.

One alternative is for the base class to infer availability itself, for example by hiding FACEBOOK when `getFacebookShareLink()` returns null or empty. That would call the hooks while the bar is built. It would break the documented promise that each hook is called only when its own action is clicked, and it might read data that is not bound yet. Another alternative is to give each action its own boolean hook. That quadruples the surface for no gain, because a single id-based predicate lines up with the existing `MessageActionBar.Actions` constants and the switch.

Some comments become wrong and need mending. The file header says the bar is always filled with all four. The comment in `onMessageActionClicked` says true comes back for the four known ids. The javadoc on the hooks says each is called when its action is clicked. Each of these needs the "offered" qualification. Nothing else changes. The switch bodies, the intents, the dialog tag and the `context` reassignment in FORWARD all stay as written, and no public name is renamed.

Take two examples. Suppose a subclass does not override the predicate and the user is authorized. Today the bar shows DELETE, FACEBOOK, SHARE, FORWARD, and `onMessageActionClicked(FACEBOOK)` shows the confirmation dialog and returns true. Under the new lines both results are the same. Now suppose a subclass returns false for FACEBOOK because it has no link. Today it still shows four buttons, and clicking FACEBOOK opens a dialog built with whatever `getFacebookShareLink` returned. Under the new lines the bar shows DELETE, SHARE, FORWARD, and `onMessageActionClicked(FACEBOOK)` returns false without touching either Facebook hook. An unknown id such as one not in `Actions` returns false in both versions.

A test should pin four things. With the default predicate, `initActionBar` adds exactly the four actions in the existing order, and each known id is handled with true. With a subclass that declines one id, that id is neither added nor handled. A declined FACEBOOK click calls neither `getFacebookShareLink` nor `authorizeFacebook`. A declined SHARE click starts no activity. The remaining offered actions still route to their hooks. Subclasses that override `onMessageActionClicked` and chain to `super` should still compile unchanged, because the new method is an addition with a default body.

@@ -1,6 +1,7 @@
 /*
  * Base for attachment previews that fills the pop-up action bar with delete, Facebook, share and
- * forward, and routes a clicked action id to the matching step. Subclasses supply the data each
+ * forward, and routes a clicked action id to the matching step. A subclass may leave any of these
+ * out by overriding offersAction; by default all four are offered. Subclasses supply the data each
  * action needs through the five abstract hooks: delete handling, share text, forward message, and
  * the Facebook link and message.
  */
@@ -22,17 +23,28 @@
 
     @Override
     protected void initActionBar(MessageActionBar actionBar) {
-        // These ids must match the switch in onMessageActionClicked.
-        actionBar.addAction(MessageActionBar.Actions.DELETE, this);
-        actionBar.addAction(MessageActionBar.Actions.FACEBOOK, this);
-        actionBar.addAction(MessageActionBar.Actions.SHARE, this);
-        actionBar.addAction(MessageActionBar.Actions.FORWARD, this);
+        // These ids must match the switch in onMessageActionClicked. An id the subclass does not
+        // offer is left out of the bar.
+        addActionIfOffered(actionBar, MessageActionBar.Actions.DELETE);
+        addActionIfOffered(actionBar, MessageActionBar.Actions.FACEBOOK);
+        addActionIfOffered(actionBar, MessageActionBar.Actions.SHARE);
+        addActionIfOffered(actionBar, MessageActionBar.Actions.FORWARD);
+    }
+
+    private void addActionIfOffered(MessageActionBar actionBar, int actionId) {
+        if (offersAction(actionId)) {
+            actionBar.addAction(actionId, this);
+        }
     }
 
     @Override
     public boolean onMessageActionClicked(int actionId) {
-        // Returns true for the four known ids and false for any other, so the caller can tell
-        // whether the click was handled here.
+        // Returns true for the four known ids that the subclass offers and false for any other,
+        // so the caller can tell whether the click was handled here. An action the subclass no
+        // longer offers is not handled, even if its button is still on screen.
+        if (!offersAction(actionId)) {
+            return false;
+        }
         boolean result = true;
         switch (actionId) {
         case MessageActionBar.Actions.DELETE:
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Each hook is called from onMessageActionClicked only when its own action is clicked.
+     * Each hook is called from onMessageActionClicked only when its own action is clicked and
+     * offersAction returns true for it.
      */
     protected abstract void onActionDelete();
     protected abstract String getShareText();
@@ -77,4 +90,14 @@
     protected abstract String getFacebookShareLink();
     protected abstract String getFacebookShareMessage();
 
+    /**
+     * Tells whether the given action belongs in this preview's action bar. The base class offers
+     * delete, Facebook, share and forward; a subclass overrides this to leave out an action it has
+     * nothing to supply for, for example the Facebook action when it has no link to share. It is
+     * asked when the bar is built and again before a click is routed.
+     */
+    protected boolean offersAction(int actionId) {
+        return true;
+    }
+
 }
